A WuGeYiPi record mixes the entries of every year in its seven lists, and it cannot be narrowed to one year. Anyone who wants a single year must filter each list by hand, and moving the matching entries into another record leaves them tied to the old one.

We want to ask a record for one year and get back a separate record with the same id and identity fields, holding only that year's entries, list by list. Years match as exact text, and null asks for entries without a year. A missing list stays missing, one without matches is empty, and the source record is unchanged.

The record is a plain holder today. Its own header comment says that apart from getters and setters there is no logic, and each entry carries an id, a year string and a text flag. The year is therefore on every entry, but nothing on the record makes use of it. A caller who wants one year has to walk the lists separately and compare moneyYear on each entry. FiveBatch keeps a list of these records and VolunteerWuGeYiPi takes the C04005 list off each one as an ArrayList of WuGeYiPi.C04001, so the record is the natural place for this selection.

Filtering by hand also has a trap. C04001 is a non-static inner class, so every entry keeps a reference to the record that created it. The comment on the class already warns that an entry added to another record's list still points back to the first. Someone who builds a one-year record by moving entries across gets a result that looks right through the getters but is still attached to the full record.

That matters most for Java serialization. The class comment says each C04001 brings its enclosing WuGeYiPi along. If I only put the existing entries in new lists, writing the small record would also write the large one with all its other years. So the entries have to be copied, and the copies have to be created under the new record. The expression owner.new C04001() does exactly that, and copying id, moneyYear and isOffImplement covers what an entry holds.

I considered returning one flat list of matching entries from all seven lists. It is shorter, but it loses which list an entry came from, and an entry has no field that says so. I also considered one filtering getter per list, which means seven near-identical public methods. Returning a WuGeYiPi keeps the lists apart, and whatever already reads a record through its getters can read the result the same way. I call the method forMoneyYear, without a get prefix, so that a library which treats getters as properties does not mistake it for one.

Take a record whose c04001 list holds an entry with id 1 and year "2016" and another with id 2 and year "2017", and whose c04002 is null. Today getC04001() returns both entries whatever year the caller cares about, and getC04002() returns null. With the new method, forMoneyYear("2017") gives a record whose getC04001() has one entry, with id 2, and whose getC04002() is still null. The source record still returns its two entries. For forMoneyYear("2015") the first list is empty and the second is null.

I keep null and empty distinct on purpose. A list that was never set and a list with no entry for the year say different things, and turning null into an empty list would blur them. It does mean a caller still has to expect null from the result's getters, just as with the source. The helper returns null at once for a null list, and the result is filled through the existing setters.

The year is a String, so the comparison is exact text: "2017" does not match "2017 " or a longer date. I do not trim or parse, because nothing here promises a format and a guess could merge entries that someone holds to be different. An entry's year can also be null. Asking for null then returns the entries without a year, which makes them reachable and keeps a null argument from throwing. A null element inside a list belongs to no year, so it is skipped, even when the argument is null.

Existing accessors keep their signatures and still hand out the stored list itself, so the assignment in VolunteerWuGeYiPi compiles and gets what it gets now. The two helpers on the entry and the one on the record are private. Three comments need attention: the header's claim that there is no logic becomes false, and the notes on serialization and on the enclosing record should say how a one-year record behaves.

One point has to be checked. The class header shows no serialVersionUID next to it, so Java probably computes one from the class's shape, and a new public method changes that value. The fields written stay the same, but bytes saved by an earlier build would then be refused. If such records are only passed around within a running program, this does no harm; if they are kept on disk, the earlier value should be declared explicitly.

A test should pin down that the identity fields carry over, that matches stay in their own list and in order, and that null and empty lists remain distinct. It should change a copied entry and see the source entry unaffected. A good last case serializes the one-year record, and checks that a year present only in the source does not occur in the bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds one record made of an Integer id, four String identity fields and seven lists of C04001
  * entries, each entry carrying an id, a year string and a text flag. Apart from plain getters and
- * setters there is no logic. The lists start null and are stored and returned by reference, so
- * changing a returned list changes this record. C04003 and C04005 repeat C04001's fields as
+ * setters it can only build a separate record limited to one year. The lists start null and are
+ * stored and returned by reference, so changing a returned list changes this record. C04003 and
+ * C04005 repeat C04001's fields as
  * separate inner classes.
  */
 package com.belrero.zhbz.Model;
@@ -12,7 +13,8 @@
 
 /**
  * Java serialization also writes the seven lists, since ArrayList and C04001 are both
- * Serializable, and each C04001 brings its enclosing WuGeYiPi along.
+ * Serializable, and each C04001 brings its enclosing WuGeYiPi along. A record from forMoneyYear
+ * has entries of its own, so writing it does not pull in the record it was taken from.
  */
 public class WuGeYiPi implements Serializable {
     private Integer id;
@@ -134,6 +136,42 @@
     }
 
     /**
+     * Builds a separate record with the same id and identity fields, whose seven lists hold only
+     * the entries of the given year, in their present order. The year is compared as exact text,
+     * and null picks the entries that carry no year. A null list stays null; a list without a
+     * match comes out empty. The entries are copies, so this record is left untouched.
+     */
+    public WuGeYiPi forMoneyYear(String moneyYear) {
+        WuGeYiPi result = new WuGeYiPi();
+        result.setId(id);
+        result.setFamilyName(familyName);
+        result.setIdNumber(idNumber);
+        result.setHolderName(holderName);
+        result.setPidNumber(pidNumber);
+        result.setC04001(copyYear(c04001, moneyYear, result));
+        result.setC04002(copyYear(c04002, moneyYear, result));
+        result.setC04003(copyYear(c04003, moneyYear, result));
+        result.setC04004(copyYear(c04004, moneyYear, result));
+        result.setC04005(copyYear(c04005, moneyYear, result));
+        result.setC04006(copyYear(c04006, moneyYear, result));
+        result.setC04007(copyYear(c04007, moneyYear, result));
+        return result;
+    }
+
+    private static ArrayList<C04001> copyYear(ArrayList<C04001> entries, String moneyYear, WuGeYiPi owner) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<C04001> matching = new ArrayList<C04001>();
+        for (C04001 entry : entries) {
+            if (entry != null && entry.isOfYear(moneyYear)) {
+                matching.add(entry.copyFor(owner));
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Same fields and accessors as C04001 but not Serializable; as a non-static inner class it can
      * only be created through a WuGeYiPi, e.g. record.new C04003().
      */
@@ -203,7 +241,8 @@
     /**
      * As a non-static inner class, each instance keeps a hidden reference to the WuGeYiPi that
      * created it, as in record.new C04001(); an entry made under one record and added to another
-     * record's list still points back to the first.
+     * record's list still points back to the first. forMoneyYear therefore copies entries under the
+     * record it returns.
      */
     public class C04001 implements Serializable {
         private Integer id;
@@ -236,5 +275,20 @@
         public String getIsOffImplement() {
             return isOffImplement;
         }
+
+        private boolean isOfYear(String year) {
+            return year == null ? moneyYear == null : year.equals(moneyYear);
+        }
+
+        /**
+         * The same entry created under owner, so the copy's hidden reference is to that record.
+         */
+        private C04001 copyFor(WuGeYiPi owner) {
+            C04001 copy = owner.new C04001();
+            copy.id = id;
+            copy.moneyYear = moneyYear;
+            copy.isOffImplement = isOffImplement;
+            return copy;
+        }
     }
 }
